The game videos screen builds its grid without regard to how it was started. After a configuration change such as rotation, the system brings back the grid it already had and the screen then adds a fresh one on top, so two grids end up stacked in the same container. If the running screen is handed a new game or search while it is still alive, it ignores the new request and keeps showing the old content. The screen should always show exactly one grid, for the most recent request it received.

Today onCreate reads the game name, game id, filter, search flag and keywords straight from getIntent(), grabs the support FragmentManager, inflates the title layout and calls setupFragment. setupFragment sets the title text and then, unless search mode is off and the game id is 0, runs beginTransaction().add(...) on main_fragment_container, with either VideoGridFragment.newInstance or newSearchInstance. Nothing looks at savedInstanceState, and nothing looks at what is already in the container.

The problem shows up on recreation. When the activity is torn down for a configuration change, the support FragmentManager saves the VideoGridFragment it holds and reattaches it as part of super.onCreate(savedInstanceState). The code then calls add again, so the container gets a second grid instance. Take an intent with game_id 5, game_name "X" and filter 2: on first launch one grid is added. After one rotation the restored grid and a newly added grid for game 5 both sit in the container, both loading the same videos. Every further rotation makes it worse, because each restored instance is brought back and yet another one is added.

The second gap is reuse of a live instance. If the activity is brought to the front with a new intent, for example a search with search_flag true and keywords "abc" while game 5 is showing, the default onNewIntent does nothing. The fields keep the old values, the title stays "X" and the game 5 grid stays. That only happens if it is launched with flags or a launch mode that reuse the existing instance, which I cannot rule out, and handling it is cheap once the setup is split up properly.

So I split the work into three pieces. A readExtras(Intent) helper holds the extra reading that now sits inline in onCreate, with the same keys and the same defaults: 0 for game_id and filter, false for search_flag, null for the strings. onCreate calls it with getIntent() and passes whether the grid has to be built, which is true only when savedInstanceState is null. onNewIntent calls setIntent so that later getIntent() calls see the newest request, reads the extras again and always rebuilds. The extra keys stay as they are, because the two places that start this screen put those keys into their intents.

setupFragment gets a boolean. It always sets the title, since the title view is inflated fresh on every onCreate and loses its text. If the grid must not be built, it stops there and leaves the restored fragment alone. Otherwise a small createGridFragment picks the fragment exactly as the old branches did: the search instance from the keywords in search mode, the game instance when the game id is nonzero, and nothing when the id is 0. The transaction uses replace instead of add. On a first launch the container is empty, so replace acts like add. On a reused instance it swaps out the old grid instead of stacking on it.

I considered keeping add and just skipping setupFragment when savedInstanceState is not null. That fixes rotation, but then the title would stay empty after rotation, and it does nothing for a reused instance. I also considered looking up the container with findFragmentById and skipping the add whenever something is there. That covers rotation but would keep a stale grid when a new intent arrives. Tying the decision to savedInstanceState and to onNewIntent expresses the actual rule: build once per request, and let the framework restore what it saved.

There are some edge cases. A game id of 0 outside search mode still adds nothing on a first launch and leaves only the title bar, as the existing comment says. In a reused instance it should not leave the previous game's grid under an empty title, so when there is no new grid I remove whatever findFragmentById reports for the container. A missing game_name in search mode still gives a null title, as before. Committing from onNewIntent is probably safe because BaseActivity presumably derives from the support FragmentActivity, given getSupportFragmentManager(). That class marks the state as not saved in its own onNewIntent, and the commit comes after super.onNewIntent. I keep the same call order in onCreate as far as it matters: extras are read before setupFragment touches gameName.

Other edits follow from this. The imports need android.content.Intent and the support Fragment type, which is the type add already accepts, so VideoGridFragment is assignable to it. The header comment says setup comes only from extras read in onCreate, which becomes false, so I reword it to mention re-delivered intents. The comment on missing-extra defaults moves with the reads into readExtras.

A test should pin down four cases. First launch with game_id 5 gives one fragment in main_fragment_container. After recreation with a saved state there is still exactly one fragment, and the title is "X". Delivering a search intent to the running activity leaves one fragment, which is the search grid. Delivering an intent with game_id 0 and no search flag to a running activity leaves the container empty.

@@ -1,12 +1,16 @@
 /*
- * Hosts one video grid fragment under a titled header, set up only from intent extras read in
- * onCreate. Search mode builds the grid from keywords. Otherwise it needs a nonzero game id and
+ * Hosts one video grid fragment under a titled header, set up from the intent extras of the latest
+ * request, whether it arrives in onCreate or is re-delivered to a running instance through
+ * onNewIntent. A grid restored after recreation is kept instead of being added a second time.
+ * Search mode builds the grid from keywords. Otherwise it needs a nonzero game id and
  * passes the game name and filter along. Back presses finish the activity with a slide-out
  * animation.
  */
 package com.garsatix.chiochio;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +30,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.gameName = this.getIntent().getStringExtra("game_name");
-		this.gameId = this.getIntent().getIntExtra("game_id", 0);
+		readExtras(this.getIntent());
+		this.fragmentManager = this.getSupportFragmentManager();
+		setContentView(R.layout.title_fragment_container_layout);
+		// After recreation the fragment manager has already restored the grid, so only the title
+		// is set again and no second grid is stacked on top of it.
+		setupFragment(savedInstanceState == null);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new request shows that request instead of the old one.
+		setIntent(intent);
+		readExtras(intent);
+		setupFragment(true);
+	}
+	
+	private void readExtras(Intent intent) {
+		this.gameName = intent.getStringExtra("game_name");
+		this.gameId = intent.getIntExtra("game_id", 0);
 		// Missing extras default to 0 for game_id and filter and to false for search_flag. Missing
 		// string extras become null, including the title.
-		this.filter = this.getIntent().getIntExtra("filter", 0);
-		this.isSearch = this.getIntent().getBooleanExtra("search_flag", false);
-		this.searchKeywords = this.getIntent().getStringExtra("search_keywords");
-		this.fragmentManager = this.getSupportFragmentManager();
-		setContentView(R.layout.title_fragment_container_layout);
-		setupFragment();
+		this.filter = intent.getIntExtra("filter", 0);
+		this.isSearch = intent.getBooleanExtra("search_flag", false);
+		this.searchKeywords = intent.getStringExtra("search_keywords");
 	}
 	
 	@Override
@@ -48,21 +67,35 @@
 		super.onPause();
 	}
 
-	private void setupFragment() {
+	private void setupFragment(boolean buildGrid) {
 		((TextView) findViewById(R.id.top_layout_title)).setText(gameName);
 		
+		if (!buildGrid) {
+			return;
+		}
+		Fragment grid = createGridFragment();
+		if (grid != null) {
+			// Replacing keeps exactly one grid in the container, even in a reused instance.
+			this.fragmentManager.beginTransaction().replace(R.id.main_fragment_container, grid).commit();
+		} else {
+			Fragment current = this.fragmentManager.findFragmentById(R.id.main_fragment_container);
+			if (current != null) {
+				this.fragmentManager.beginTransaction().remove(current).commit();
+			}
+		}
+	}
+	
+	private Fragment createGridFragment() {
 		if (!this.isSearch) {
-			// A game id of 0, including a missing extra, adds no fragment and leaves only the
+			// A game id of 0, including a missing extra, gives no fragment and leaves only the
 			// title bar.
 			if (this.gameId != 0) {
-				this.fragmentManager.beginTransaction().add(R.id.main_fragment_container, 
-						VideoGridFragment.newInstance(this.gameId, this.gameName, this.filter)).commit();
+				return VideoGridFragment.newInstance(this.gameId, this.gameName, this.filter);
 			}
-		} else {
-			// Search mode ignores gameId and filter and passes only the keywords.
-			this.fragmentManager.beginTransaction().add(R.id.main_fragment_container, 
-					VideoGridFragment.newSearchInstance(this.searchKeywords)).commit();
+			return null;
 		}
+		// Search mode ignores gameId and filter and passes only the keywords.
+		return VideoGridFragment.newSearchInstance(this.searchKeywords);
 	}
 	
 	public void backAction(View view){
